The title update, the icon upload and the icon removal in the chat service each repeat the same check that the chat is a group chat. The two icon operations also each spell out how the old icon document is deleted and how the chat is saved with a new sync date. A rule changed in one copy can easily be missed in another, and clients would then sync differently depending on the operation. Each rule should exist once. Callers must notice nothing: results, exception types, message texts and the order of steps stay as they are.

Three of the operations meant only for group chats are updateUserGroupChatTitle, updateChatIcon and deleteChatIcon. Each one loads the chat with getById, tests it with "!is MultiUserChat" and throws a ValidationException. The only thing that differs between the three copies is the message text. The smart cast that follows the test is what lets the rest of each method read title or iconId.

The two icon methods share more than that check. Both wrap the old iconId in a DriveDocumentId, call driveService.deleteFiles with it, copy the chat with a different iconId and a syncDate from clock.instant(), and hand the old and the new chat to updateChat. The upload does this when an old icon exists, and the removal does it after returning early for a chat without one. So removing an icon is the same operation as replacing it, with no new document. The syncDate part is the one I worry about most, because if a later change touches it in one method only, syncing clients could miss an icon change.

I want two private helpers. getMultiUserChat loads the chat and returns it typed as MultiUserChat, or throws a ValidationException with the text it is given. replaceChatIcon deletes the old document if there is one, builds the copy with the new iconId and syncDate, and calls updateChat. I pass the message in as a parameter because the three texts differ today and must stay exact. A single generic text would be shorter, but callers would see it. The message is a plain String, so the chat id is now interpolated even when the check passes, and that cost is negligible.

For the second helper I pass the DriveAttachment, or null for removal, rather than a bare document id. The upload already holds a nullable attachment and reads driveDocumentId from it with a safe call, so the same expression moves over unchanged and yields null when nothing is passed. I considered having deleteChatIcon call updateChatIcon in some form, but the upload has to run inside the driveService.uploadFiles callback and validate the image, and neither applies to a removal. Only the steps after validation are common, so only those belong in the helper.

The order of steps matters in the upload. validateImage has to run before the old document is deleted, since a refused upload must leave the old icon in place. I therefore keep validateImage in updateChatIcon, directly before the call to replaceChatIcon, and the comment explaining this stays there. Inside the helper, deletion still comes before the clock reading and before updateChat, as it does in both methods now.

The early return in deleteChatIcon has to stay as well. The helper accepts a chat without an icon, because a first upload needs that, but for a removal it would then move syncDate and save a chat that has not changed. With an explicit test for a null iconId, such a chat is still returned as it is, without a call to driveService. ChatApplicationService converts the result of deleteChatIcon straight to a DTO, so the return type stays Chat.

Take a group chat whose iconId has the value "a1". Today deleteChatIcon deletes document "a1", copies the chat with iconId null and the current instant as syncDate, and returns what updateChat returns. With the helper, the null test lets the chat through, replaceChatIcon deletes "a1", newIcon?.driveDocumentId gives null, and updateChat receives the same pair of chats. For a one-on-one chat, a title update throws ValidationException with "Update a chat title is only allowed for MULTI_USER_CHATs" both before and after.

Tests should pin down the three message texts for a one-on-one chat, and that removing a missing icon returns the chat without touching the drive. They should also check that a first upload deletes nothing, that a second upload deletes exactly the previous document, and that a non-image upload deletes nothing. With a fixed clock, both icon operations should save that instant as syncDate.

@@ -175,10 +175,7 @@
      * moves to now and a blank title is refused before saving.
      */
     fun updateUserGroupChatTitle(id: ChatId, title: String, updater: ProfileId): Chat {
-        val oldChat = getById(id)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Update a chat title is only allowed for MULTI_USER_CHATs")
-        }
+        val oldChat = getMultiUserChat(id, "Update a chat title is only allowed for MULTI_USER_CHATs")
         if (oldChat.title == title) {
             return oldChat
         }
@@ -220,6 +217,13 @@
         return chatRepository.findByIdForUpdate(id.value).map { it.toChat() }.orElseThrow {
             NotFoundException("Chat with id $id does not exist.")
         }
+    }
+
+    /**
+     * For operations that only group chats support; any other chat is refused with errorMessage.
+     */
+    private fun getMultiUserChat(id: ChatId, errorMessage: String): MultiUserChat {
+        return getById(id) as? MultiUserChat ?: throw ValidationException(errorMessage)
     }
 
     /**
@@ -623,21 +627,13 @@
         icon: MultipartFile,
         updater: ProfileId
     ): Chat {
-        val oldChat = getById(chatId)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Tried to set chat icon for non-multi-user-chat with id $chatId")
-        }
+        val oldChat = getMultiUserChat(chatId, "Tried to set chat icon for non-multi-user-chat with id $chatId")
 
         return driveService.uploadFiles(listOf(icon), chatId.toAssetPermissionId(), updater) { driveAttachments ->
             val driveAttachment = driveAttachments.firstOrNull()
             validateImage(driveAttachment)
             // The old icon is deleted only once the new one is an image, so a refused upload keeps it.
-            oldChat.iconId?.let {
-                driveService.deleteFiles(listOf(DriveDocumentId(it.value)), updater)
-            }
-            // syncDate moves so syncing clients pick up the new icon.
-            val newChat = oldChat.copy(iconId = driveAttachment?.driveDocumentId, syncDate = clock.instant())
-            updateChat(oldChat, newChat, updater)
+            replaceChatIcon(oldChat, driveAttachment, updater)
         }
     }
 
@@ -648,14 +644,23 @@
         chatId: ChatId,
         deleter: ProfileId
     ): Chat {
-        val oldChat = getById(chatId)
-        if (oldChat !is MultiUserChat) {
-            throw ValidationException("Tried to delete chat icon for non-multi-user-chat with id $chatId")
-        }
-        val iconId = oldChat.iconId ?: return oldChat
-        driveService.deleteFiles(listOf(DriveDocumentId(iconId.value)), deleter)
-        val newChat = oldChat.copy(iconId = null, syncDate = clock.instant())
-        return updateChat(oldChat, newChat, deleter)
+        val oldChat = getMultiUserChat(chatId, "Tried to delete chat icon for non-multi-user-chat with id $chatId")
+        if (oldChat.iconId == null) {
+            return oldChat
+        }
+        return replaceChatIcon(oldChat, null, deleter)
+    }
+
+    /**
+     * Deletes the old icon document, if there is one, and saves the chat with newIcon, or without
+     * an icon when newIcon is null. syncDate moves so syncing clients pick up the change.
+     */
+    private fun replaceChatIcon(oldChat: MultiUserChat, newIcon: DriveAttachment?, updater: ProfileId): Chat {
+        oldChat.iconId?.let {
+            driveService.deleteFiles(listOf(DriveDocumentId(it.value)), updater)
+        }
+        val newChat = oldChat.copy(iconId = newIcon?.driveDocumentId, syncDate = clock.instant())
+        return updateChat(oldChat, newChat, updater)
     }
 
     companion object {
